A snapshot whose content is damaged is not handled the way an unreadable one is. The constructor only copes with read failures. If the reader throws an unchecked exception on malformed content, that exception escapes to whoever opens the file, and the user never sees the "corrupted" message. Separately, a stored call tree whose text no longer parses makes the answer task die before it responds, so that request stays pending forever. A corrupted file should count as invalid, with a useful non-null message. A damaged tree should be answered like a missing one.

The constructor reads the file once through SnapshotData.read and catches only IOException. In that case the message is kept in `error`, `data` stays null, isValid answers false, and connect later calls fireEnd with UNRECOVERABLE_ERROR and that message. Every other failure is not caught. If the reader parses numbers or sections of the file, a garbled or truncated file probably surfaces as a NumberFormatException, an IllegalArgumentException or something similar. That exception leaves the constructor, so the factory that builds the connection throws instead of returning one. The front end checks isValid and shows "The snapshot file ... is corrupted." That dialog exists for exactly this case, yet it is never reached for this kind of corruption.

The second gap is in send. Every answer runs as a task on the single-thread executor. For INDEPENDENT_CPU_TREE and ALLOCATION_UPDATE the task calls readTree, which feeds the stored text through AgentProtocol.parse and readCpuTree. Neither call declares a checked exception, so any failure is unchecked and unwinds out of the task. The lines that build the fallback answer, setRequestId and deliver, come after the switch, so they never run. The executor swaps in a new thread and carries on with later tasks, but the request that failed is never answered. The comment above the fallback says its purpose is to make the request leave the pending set. A damaged tree breaks that guarantee silently.

For the constructor I add a second catch for RuntimeException next to the IOException one. It leaves `read` null, so `data` is null, isValid is false, and the inherited fields keep their defaults, just as they do for an unreadable file. I keep the IOException message exactly as it is today. For the new branch I build the message in a small helper, because an unchecked exception often has no message at all. A NullPointerException from deep inside the reader is a typical case, and connect would then end the session with a null text. The helper names the file and adds the exception's message, or its simple class name if there is no message. It only uses `file`, which the constructor assigns before the read, so calling it from the catch is safe.

I also considered narrowing the catch to a few specific exception types. I don't know which ones SnapshotData.read can throw, and the point is that no content of the file can break construction, so RuntimeException is the right width. Errors such as OutOfMemoryError stay uncaught, which is correct.

For the trees there are two obvious places to catch. One is around the whole switch in send. The other is inside readTree, which is the only call in the task that parses anything. The `data.latest.get` lookups cannot throw. Catching in readTree keeps the switch and its comments untouched, and it fits the method's existing contract: it already returns null when a key is missing, and both callers turn null into "no stored response". A tree that cannot be rebuilt therefore goes down the same path as an absent one. The answer is an empty DataResponse with the request id, delivered as COMMAND_PROCESSED. I update the readTree javadoc and the comment above the fallback in send so both mention this case.

I do not want a damaged tree to mark the whole snapshot invalid by parsing every tree eagerly in the constructor. The telemetry, thread descriptions and object counts may be perfectly fine, and a view should still get them. Trees are also rebuilt fresh on each request so that a view may change its copy, so parsing them up front would not save anything either.

Take as an example a snapshot whose stored ALL tree text is cut off midway, and an INDEPENDENT_CPU_TREE request with id 7 and no CpuTreeRequest parameters. Today readTree("ALL") throws out of the task, nothing is delivered for id 7, and the request stays pending. After the change readTree returns null and cpuTree is null, so stored is null. A DataResponse with request id 7 is delivered as COMMAND_PROCESSED, the same as for a snapshot that never had that tree.

Take also a file that SnapshotData.read rejects with an unchecked exception that has no message. Today the constructor throws and no connection object exists. After the change the connection is built and isValid is false, so the front end shows its corrupted-file dialog. If connect is still called, it ends the session with UNRECOVERABLE_ERROR and a text like "Corrupted snapshot <path>: NullPointerException" instead of null.

Nothing else changes. Readable files behave as before, and IOException texts are the same. The switch mapping, replay order in connect, the daemon executor, close and dispose are left alone. The class comment at the top gets a sentence saying that malformed content counts as unreadable and a damaged tree counts as missing, so that its promise about how each command is answered stays accurate.

A test should pin down three things. First, a file whose content makes the reader throw an unchecked exception gives a connection with isValid false, instead of throwing from the constructor. Second, connect on such a connection reports UNRECOVERABLE_ERROR with a non-null message. Third, a snapshot with a malformed stored tree answers an INDEPENDENT_CPU_TREE or ALLOCATION_UPDATE request with COMMAND_PROCESSED carrying the request id, and a later request on the same connection is still answered in order.

@@ -3,7 +3,9 @@
  * seeds the kept responses, load info and start time. connect and every send run as tasks on one
  * daemon thread, so answers come in the order they were asked. connect replays the kept responses
  * as data. Each command is answered with the kept response of the matching kind, a call tree
- * rebuilt from its stored text, or an empty COMMAND_PROCESSED answer.
+ * rebuilt from its stored text, or an empty COMMAND_PROCESSED answer. A file whose content cannot
+ * be made sense of counts as unreadable, and a stored tree whose text cannot be rebuilt counts as
+ * missing, so neither escapes as an exception to the caller or the answer thread.
  */
 package com.zendeno.core.comm.impl;
 
@@ -58,6 +60,11 @@
             // A read failure is kept as the message connect reports, instead of failing the
             // constructor.
             message = e.getMessage();
+        } catch (RuntimeException e) {
+            // Content the reader trips over (a bad number, a truncated section) is a corrupted
+            // snapshot just as an unreadable one is: isValid answers false and connect reports
+            // the problem, instead of the exception escaping to whoever opens the file.
+            message = describeCorruption(e);
         }
         data = read;
         error = message;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * @return whether the file could be read as a snapshot
+     * @return whether the file could be read as a snapshot; false both when it cannot be read and
+     *         when its content is malformed
      */
     public boolean isValid() {
         return data != null;
@@ -142,8 +150,8 @@
                 default:
                     break;
             }
-            // A kind the snapshot lacks still gets an empty COMMAND_PROCESSED answer, so the
-            // request leaves the pending set.
+            // A kind the snapshot lacks, or a tree whose stored text cannot be rebuilt, still gets
+            // an empty COMMAND_PROCESSED answer, so the request leaves the pending set.
             DataResponse response = stored != null ? stored : new DataResponse();
             response.setRequestId(id);
             deliver(response, stored != null ? UpdateEvent.Type.DATA_AVAILABLE : UpdateEvent.Type.COMMAND_PROCESSED);
@@ -152,13 +160,33 @@
 
     /**
      * @return a new tree from the snapshot's, so that a view may change it, or null if the
-     *         snapshot has none under the key
+     *         snapshot has none under the key or its stored text cannot be rebuilt into a tree
      */
     private CallTreeRoot readTree(String key) {
         String tree = data.trees.get(key);
-        // The stored text is a whole agent line, so it goes through the same parser and
-        // readCpuTree as live trees.
-        return tree == null ? null : readCpuTree(AgentProtocol.parse(tree));
+        if (tree == null) {
+            return null;
+        }
+        try {
+            // The stored text is a whole agent line, so it goes through the same parser and
+            // readCpuTree as live trees.
+            return readCpuTree(AgentProtocol.parse(tree));
+        } catch (RuntimeException e) {
+            // A damaged tree must not end the task: thrown out of it, the exception would skip
+            // deliver and leave the request pending for good, while the executor only replaces
+            // the dead thread. Treated as missing, the request gets the empty answer instead.
+            return null;
+        }
+    }
+
+    /**
+     * @return the message connect reports for a file whose content could not be understood,
+     *         never null even when the exception carries no message of its own
+     */
+    private String describeCorruption(RuntimeException e) {
+        String detail = e.getMessage();
+        return "Corrupted snapshot " + file + ": "
+                + (detail != null ? detail : e.getClass().getSimpleName());
     }
 
     @Override
